When a characteristic-field row cannot be found, lookups fail silently. getTableEntitie returns null with no hint whether the table was missing, empty, or had no matching OID. When several rows share an OID it quietly takes the first. getTableEntities likewise falls back to a detached empty list without a trace. I want these outcomes to leave diagnostic log entries so mismatched aliases and duplicate OIDs can be traced. Return values must stay as they are.

Both static lookup helpers start by resolving a table through parent.document.get_impl(tableAlias). getTableEntities binds an EntityArrayList when a table exists. Otherwise it quietly returns EntityUtil.newSmallArrayList(), a list that nothing ties back to the document. getTableEntitie has three separate null outcomes: the table is null, it has no rows, or fastFilter finds no row with the requested OID. Each gives the same bare null. When fastFilter finds more than one row, the helper wraps bks[0] and drops the rest without any sign. A caller that loops over grid rows and sets CharacterFieldCode, CharacterFieldName and CharacterFieldType gets no clue why its writes vanish or land on a different row than expected.

I want diagnostics, not new behaviour, so every return value stays as it is. A wrong alias and a missing OID are ordinary outcomes of these helpers. Throwing on them, or changing the null into an exception, would break callers that already test for null. Logging fits, and java.util.logging is in the standard library, so no new dependency comes into the entity module. A static Logger named after the class follows the class's existing pattern of static constants. Each call is guarded by isLoggable, so the string concatenation costs nothing when the level is off. That matters because these helpers sit on row-access paths.

Levels follow how surprising each case is. A missing or empty table and an unmatched OID go to FINE, because a grid that has not been filled yet is normal. Several rows sharing one OID breaks the primary-key assumption behind primaryID, so that case goes to WARNING. The warning names the count, the OID, the alias and the row that was picked. For getTableEntities, the FINE entry names the alias, the simple class name of the parent, and the table key COPA_OperatingConcernCharacterFieldGrid_NODB_2. That lets someone reading the log tell the detached fallback apart from a bound list. The method comments should say that these outcomes are now logged, so they stay accurate.

Two examples show the difference. Say tableAlias is "COPA_OperatingConcernCharacterFieldGrid_NODB" and fastFilter returns [1, 2] for OID 42. Today the entity points at row 1 and nothing is recorded. With the change the result is still row 1, and a warning says "2 rows in table '…' have OID 42; using row 1". Now say the alias is misspelled. getTableEntitie still returns null, and at FINE the log says the table is absent and gives the OID that was requested.

A test should capture the handler output and check four things. A duplicate-OID table yields the row-at-bks[0] entity plus exactly one WARNING. An empty table yields null with a FINE entry saying "empty". An absent alias from getTableEntities still yields an empty, non-null list. The row-building constructors and parseRowset stay untouched.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 特征字段表格
@@ -234,9 +236,14 @@
 	}
 
 	/**
+	 * Diagnostics for row lookups; nothing here changes what the lookups return.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(COPA_OperatingConcernCharacterFieldGrid_NODB.class.getName());
+
+	/**
 	 * Always returns a list: an EntityArrayList bound to the parent, alias, class and map when the
 	 * parent's document has a table under that alias, and otherwise a new small list from
-	 * EntityUtil.
+	 * EntityUtil; that fallback is logged at FINE.
 	 */
 	@SuppressWarnings("unchecked")
 	public static List<COPA_OperatingConcernCharacterFieldGrid_NODB> getTableEntities(final RichDocumentContext rdCtx, final AbstractBillEntity parent, final String tableAlias, final Class<COPA_OperatingConcernCharacterFieldGrid_NODB> clz, final Map<Long, COPA_OperatingConcernCharacterFieldGrid_NODB> map) throws Throwable {
@@ -246,6 +253,9 @@
         	result = new EntityArrayList<COPA_OperatingConcernCharacterFieldGrid_NODB>(rdCtx, parent, tableAlias, clz, map);
         }
         else {
+        	if (LOGGER.isLoggable(Level.FINE)) {
+        		LOGGER.fine("No table '" + tableAlias + "' in document of " + parent.getClass().getSimpleName() + "; returning a detached empty list for " + COPA_OperatingConcernCharacterFieldGrid_NODB_2);
+        	}
         	result = EntityUtil.newSmallArrayList();
         }
 		return result;
@@ -254,14 +264,21 @@
 	public static COPA_OperatingConcernCharacterFieldGrid_NODB getTableEntitie(final RichDocumentContext rdCtx, final AbstractBillEntity parent, final String tableAlias, final Long oid) throws Throwable {
 		COPA_OperatingConcernCharacterFieldGrid_NODB result = null;
 		DataTable curRst = parent.document.get_impl(tableAlias);
-		// Returns null when the table is absent, is empty, or has no row whose OID matches; if
-		// fastFilter returns several rows, only bks[0] is wrapped, so with matches [1, 2] the
-		// entity points at row 1.
+		// Returns null when the table is absent, is empty, or has no row whose OID matches, and
+		// logs which case it was at FINE; if fastFilter returns several rows, only bks[0] is
+		// wrapped and a WARNING is logged, so with matches [1, 2] the entity points at row 1.
 		if (curRst != null && curRst.size() > 0) {
 			int[] bks = curRst.fastFilter(COPA_OperatingConcernCharacterFieldGrid_NODB.OID, oid);
 			if (bks != null && bks.length != 0) {
+				if (bks.length > 1 && LOGGER.isLoggable(Level.WARNING)) {
+					LOGGER.warning(bks.length + " rows in table '" + tableAlias + "' have OID " + oid + "; using row " + bks[0]);
+				}
 				result = new COPA_OperatingConcernCharacterFieldGrid_NODB(rdCtx, parent, curRst, oid, bks[0], tableAlias);
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No row with OID " + oid + " in table '" + tableAlias + "'");
 			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Table '" + tableAlias + "' is " + (curRst == null ? "absent" : "empty") + "; no row for OID " + oid);
 		}
 		return result;
 	}
